The history of recently seen items that drops repeats from the recommended feed is unreliable. When the seen time is zero or less, nothing ever leaves it, so it grows forever and is saved in full each time. Loading it can replace a fresh record with an older stored one, and a save that runs before loading finishes can lose stored history. Within one request, an item can also be reported as a repeat yet kept, or dropped without a report. Limit the history to its 2000 newest items on load and on save, never lose newer or stored records to load timing, and make reporting and filtering agree.

Recently seen items live in two places. `recentlyAidMap` comes from the older preferences key and never expires, and `recentlySeenMap` holds timestamped entries that are loaded in the background and saved again later. I leave `recentlyAidMap` alone. The weaknesses are all in how `recentlySeenMap` is loaded, shrunk, saved and consulted.

The first weakness is growth. The only thing that removes entries is the loop in `userRecentlyAlreadySee`, and that loop is guarded by `liveTime > 0`. With a `liveTime` of 0 every aid stays in the map, and every save serializes the whole map. With a positive but long `liveTime`, the size depends only on how much the user watches. Neither case has an upper limit.

So I want a limit by count that works independently of the expiry time. Take a map of 2300 entries and a `liveTime` of 0. Under the present lines all 2300 remain and all are written. With a limit of 2000, the 300 entries with the smallest `ts` go, and the 2000 newest are written. The figure is a judgement: it is probably far more than a feed is likely to repeat from, and it still keeps the saved string moderate.

The trimming could happen whenever an item is added, but once the map is full that means a copy and a sort for every single item, possibly on the main thread. I prefer to trim after the load and at the start of the save, where the work already runs on `AoPool`. The consequence is that the map can exceed the limit for a while between saves, by as many items as are seen in that time. That is acceptable, because the saved data and the map come back under the limit together.

Trimming has to tolerate other threads. I take a copy of the values first and compute the overflow from that copy, so a simultaneous expiry cannot make the count too high. Each removal passes both the key and the entry, so if the same aid is seen again in the meantime, its new entry is not thrown away on the strength of the old timestamp. The expiry loop has the same hole today, because it removes by key alone after checking `ts`, so it gets the same two-argument removal.

The second weakness is the load. It runs through `AoPool.executeLogic` and assigns `recentlySeenMap[itemObj.aid] = itemObj` unconditionally. Suppose aid "7" is stored with `ts` 1000 and is seen again at 5000, before the load reaches it. The present line puts the entry with `ts` 1000 back, so the aid expires 4000 ms too early. With `putIfAbsent` the entry stamped 5000 stays. I don't need to compare timestamps, because anything already in the map when the load runs was recorded in this process, after the stored data was written.

The third weakness is the save that overtakes the load. `saveToLocalRunnable` serializes whatever the map holds at that moment and replaces the saved array. If the load is still waiting for a thread by then, the stored history is overwritten with the few items seen since start, and the load afterwards reads only those. The delay in `postSave` makes this unlikely, but nothing rules it out.

I close that gap with a volatile flag that turns true when the load has ended. While it is false, the runnable calls `postSave()` again and returns, so the save is postponed and not dropped. Blocking the runnable until the load ends is no option, since it runs on the main thread. The flag is set in a `finally` block around the load and the first trim, so an exception there cannot hold back saving forever. It is also declared above the `init` block: if `executeLogic` ever ran its block directly, a property initialised further down could be reset to false after the load had set it.

The fourth weakness is in `brushRecentlyRepeatVideo`, which asks `userRecentlyAlreadySee` once per item for the event and again per item for the filter. Each call reads the clock and walks the whole map. Take `recentlySeenTime` 3600000 and an item whose age is exactly 3600000 ms in the event loop. The comparison is `>`, so the item still counts as seen, and with the feature on an event goes out with `duplicate_elimination` 1. One millisecond later the filter finds the age to be 3600001, removes the entry and keeps the item. The event and the returned list then contradict each other.

The opposite also happens: an item recorded between the two loops is dropped with no event at all. The cure is a single answer per call. Expired entries are removed once, then each aid in `originData` is looked up, and the seen ones go into a map from aid to the earlier imprId. Both loops read only that map. In the example above the item is seen for both, so it is reported and dropped. As a side effect, a list of 10 items with the feature on needs one walk over the history where it can need up to 20 today.

The result has to be a map with nullable values and not just a set of aids, because the event also sends `old_impr_id`. Its preference stays as it is: the value in `recentlyAidMap` first, then the `imprId` of the timestamped entry. An empty string in `recentlyAidMap` still wins, since `?:` only falls through on null. Both loops test with `containsKey`, so a null imprId can't turn a seen item into an unseen one.

I deliberately keep the rest of the filter unchanged. Items matching `uniqueHisGid` or `uniqueHisUid` and `isCsjAd` items are still kept, and they still produce an event when they are repeats. The `duplicate_elimination` value continues to follow only the feature flag, because whoever evaluates these events probably relies on its present meaning. `FeedListPreloader` and `RecFeedService` call this function, and its signature does not change. I also considered saving whenever expiry removes something, but an expired entry that is loaded again is simply removed again by the next call with a positive time, so the extra writes buy little.

The limit does have one visible effect. An aid older than the 2000 newest counts as unseen unless `recentlyAidMap` contains it, even when expiry is disabled, so a very old item can return to the feed. That is the price of a bounded history. The stored format stays a JSON array of the same objects, so existing data loads as before, and an oversized array is cut right after the load.

Tests should pin down the boundaries. A history of 2000 entries loses nothing, and one of 2001 loses exactly the entry with the smallest `ts`. An aid recorded before the load completes keeps its newer timestamp, and a save requested in that period still writes the stored items once the load is done. For `brushRecentlyRepeatVideo`, with the feature on and no exempt items, the reported aids should be exactly the dropped ones, including when the same aid occurs twice in `originData`. With the feature off, the events should still be sent and the list should come back complete.

@@ -3,8 +3,9 @@
  * item is checked against two sources. One is a fixed aid-to-imprId map, read once at first use
  * from an older preferences key, and its entries never expire. The other is a timestamped map,
  * loaded in the background and saved after addHasSeeVideoAid calls, whose entries expire after
- * recentlySeenTime. brushRecentlyRepeatVideo logs an event for every repeat and removes repeats
- * only when its feature flag is on.
+ * recentlySeenTime and which is cut back to its newest MAX_RECENTLY_SEEN_COUNT entries after the
+ * load and before every save. brushRecentlyRepeatVideo looks up all items once, logs an event for
+ * every repeat and removes repeats only when its feature flag is on.
  */
 package com.bytedance.awemeopen.appserviceimpl.feed.recommend
 
@@ -26,6 +27,13 @@
     private const val DELIMITER = ","
     private const val TAG = "RecVideoDuplicateRemova"
     private const val RECENTLY_SEEN_DATA_KEY = "recently_seen_data"
+
+    /**
+     * Upper limit for the timestamped map. It applies whatever the expiry time is, so the saved
+     * history stays bounded even when expiry is disabled.
+     */
+    private const val MAX_RECENTLY_SEEN_COUNT = 2000
+
     private val mUiHandler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -36,9 +44,18 @@
 
     /**
      * Keyed by aid and filled from preferences at init and by addHasSeeVideoAid. It is the only
-     * map that expires entries or gets saved.
+     * map that expires entries, is limited in size or gets saved. Between two saves it can exceed
+     * MAX_RECENTLY_SEEN_COUNT by the items added in the meantime.
      */
     private val recentlySeenMap: ConcurrentHashMap<String, RecentlySeenFeedObj> = ConcurrentHashMap()
+
+    /**
+     * Turns true once the background load has ended, successfully or not. Until then nothing is
+     * saved, because the map may still lack the stored entries. It has to stay above the init
+     * block, which starts the load that sets it.
+     */
+    @Volatile
+    private var recentlySeenLoaded = false
 
     private val recentlyAidSet = CopyOnWriteArraySet<String>()
     private val recentlyAidMap = ConcurrentHashMap<String, String>()
@@ -61,16 +78,27 @@
         }
 
         AoPool.executeLogic {
-            initRecentlySeenFeed()
-        }
-    }
-
-    /**
-     * postSave posts this on the main thread; it then serializes the whole current map on the IO
-     * pool and replaces the saved array.
+            try {
+                initRecentlySeenFeed()
+                trimRecentlySeen()
+            } finally {
+                recentlySeenLoaded = true
+            }
+        }
+    }
+
+    /**
+     * postSave posts this on the main thread; it then trims the map, serializes what is left on
+     * the IO pool and replaces the saved array. While the stored entries are still being loaded
+     * it only schedules itself again, so that a partial map never overwrites them.
      */
     private val saveToLocalRunnable = Runnable {
+        if (!recentlySeenLoaded) {
+            postSave()
+            return@Runnable
+        }
         AoPool.executeIO {
+            trimRecentlySeen()
             val array = JSONArray()
             recentlySeenMap.values.forEach {
                 array.put(it.toJSON())
@@ -89,7 +117,9 @@
                 val itemJson = localRecentlyJsonArray.optJSONObject(index)
                 itemJson?.also {
                     val itemObj = RecentlySeenFeedObj.fromJSON(it)
-                    recentlySeenMap[itemObj.aid] = itemObj
+                    // An entry that is already present was added after the stored one was saved,
+                    // so it is the newer of the two and stays.
+                    recentlySeenMap.putIfAbsent(itemObj.aid, itemObj)
                 }
 
             }
@@ -113,16 +143,53 @@
      * hours ago is removed, so that aid counts as unseen unless recentlyAidMap has it. Evictions
      * reach storage only with the next save.
      */
-    private fun userRecentlyAlreadySee(aid: String, liveTime: Long): Boolean {
-        if (liveTime > 0) {
-            for (entry in recentlySeenMap.entries) {
-                if (System.currentTimeMillis() - entry.value.ts > liveTime) {
-                    recentlySeenMap.remove(entry.key)
-                    AoLogger.d(TAG, "clean old aid in map", entry.key)
-                }
-            }
-        }
-        return recentlyAidMap.containsKey(aid) || recentlySeenMap.containsKey(aid)
+    private fun removeExpiredSeenItems(liveTime: Long) {
+        if (liveTime <= 0) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        for (entry in recentlySeenMap.entries) {
+            val seenItem = entry.value
+            if (now - seenItem.ts > liveTime) {
+                // Removing key and value together spares an entry that was renewed meanwhile.
+                recentlySeenMap.remove(entry.key, seenItem)
+                AoLogger.d(TAG, "clean old aid in map", entry.key)
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest entries until MAX_RECENTLY_SEEN_COUNT are left. It copies and sorts the
+     * map, so it belongs on a background thread.
+     */
+    private fun trimRecentlySeen() {
+        // The overflow is counted on the copy, because the map can change at any time.
+        val seenItems = ArrayList(recentlySeenMap.values)
+        val overflow = seenItems.size - MAX_RECENTLY_SEEN_COUNT
+        if (overflow <= 0) {
+            return
+        }
+        seenItems.sortedBy { it.ts }.take(overflow).forEach {
+            recentlySeenMap.remove(it.aid, it)
+        }
+        AoLogger.d(TAG, "trim oldest aids in map", overflow.toString())
+    }
+
+    /**
+     * Maps the aid of each already seen item in originData to its earlier imprId; unseen items
+     * are absent. Expired entries are removed once, before the lookups. If both maps know an
+     * aid, the imprId of recentlyAidMap wins.
+     */
+    private fun findSeenImprIds(originData: List<Aweme>, liveTime: Long): Map<String, String?> {
+        removeExpiredSeenItems(liveTime)
+        val seenImprIds = HashMap<String, String?>()
+        originData.forEach {
+            val seenItem = recentlySeenMap[it.aid]
+            if (seenItem != null || recentlyAidMap.containsKey(it.aid)) {
+                seenImprIds[it.aid] = recentlyAidMap[it.aid] ?: seenItem?.imprId
+            }
+        }
+        return seenImprIds
     }
 
 
@@ -145,16 +212,18 @@
         if (requestFrom == "prefetch_feed" || requestFrom == "packageFirstBrushData") {
             return originData
         }
+        // Events and filtering share this one lookup, so they cannot disagree about an item that
+        // expires or is seen while this call is running.
+        val seenImprIds = findSeenImprIds(originData, recentlySeenTime)
         // An event is sent for every repeat even when the feature is off, with
         // duplicate_elimination 0. old_impr_id prefers the older map's value.
         originData.forEach {
-            val hasAlreadySee = userRecentlyAlreadySee(it.aid, recentlySeenTime)
-            if (hasAlreadySee) {
+            if (seenImprIds.containsKey(it.aid)) {
                 AoEvent.builder("ao_client_video_duplicate_removal")
                     .kv("group_id", it.aid)
                     .kv("host_group_id", it.extra.ao_aweme_host_gid)
                     .kv("new_impr_id", it.logPb?.imprId ?: "")
-                    .kv("old_impr_id", recentlyAidMap[it.aid] ?: recentlySeenMap[it.aid]?.imprId)
+                    .kv("old_impr_id", seenImprIds[it.aid])
                     .kv("duplicate_elimination", if (openDuplicateRemovalFeature) 1 else 0)
                     .build()
                     .flush()
@@ -165,12 +234,12 @@
         }
         val outputPutList = mutableListOf<Aweme>()
         // An item is dropped only if it matches neither uniqueHisGid nor uniqueHisUid, is not an
-        // isCsjAd item, and is still seen after a second expiry pass.
+        // isCsjAd item, and was found by the lookup that the events above are based on.
         originData.forEach {
             // 指定的 gid/uid 和广告不过滤，其余最近看过的视频被过滤
             if ((it.aid != uniqueHisGid && it.aid != uniqueHisUid) &&
                 !AoServiceManagerInner[IFeedItemTypeService::class.java].isCsjAd(it) &&
-                userRecentlyAlreadySee(it.aid, recentlySeenTime)
+                seenImprIds.containsKey(it.aid)
             ) {
                 AoLogger.i(TAG, "filtered by VideoDuplicateRemoval",
                     it.aid,
